The shared command base class spells out the same small pieces of work over and over. Each success or failure result is built by hand with the class name passed in, message texts are looked up and filled in separately in two places, the package id and version are read by two near-identical blocks, and opening a session carries a status variable through a null check. This makes it easy for one place to drift from the others. Please have each of these expressed once and make the methods read straight through. Results, messages and signatures must stay exactly as they are.

Every outcome in this class ends in a Status built from three arguments: a severity, getClass().getName() and a message. That construction is written out five times, three for ERROR and two for OK. The severity and the message are the only parts that carry meaning at each place; the class name is noise that has to be repeated correctly. If the way a command identifies itself in a Status ever changes, all five have to change together, and nothing makes that happen.

The session method is the most awkward of them. It starts with status set to null, assigns an ERROR to it inside the catch block, and afterwards asks whether status is still null in order to decide whether to build the OK one. So the null check really means "did the catch run", which a reader has to work out by following the variable from top to bottom. Returning the error directly from the catch says the same thing without the variable, and whatever gets past the if block is by definition a success.

I want two small instance methods, okStatus and errorStatus, to own the construction. They have to be instance methods and not static ones, because getClass() must keep giving the runtime class. With a SearchCommand as the receiver, getClass().getName() evaluated inside a private method of the base class still gives the name of SearchCommand, not of Command. Writing Command.class there would look tidier but would change the plugin id recorded in every Status, so I leave the expression as it stands.

The two places that build a parameterised text also share a shape: fetch a pattern through Messages.getString, then pass it with one argument to MessageFormat.format. I fold that into formatMessage, taking the key and a String argument. Both present arguments are strings, the url in one case and the third positional value in the other. Declaring the parameter as String keeps the varargs call behaving as it does now, including for a null url, which is still wrapped as a single null argument. The keys Command.1 and CommandLine.5 stay where they are used, so a search for either still lands on the condition that produces it.

Reading the package id and version is the third repetition. Each field is first set to null, then a size check guards a get and a trim. One block writes its check as !values.isEmpty() and the other as values.size() > 1, which are the same test for index 0 and index 1. Expressed as index < values.size(), one method, getTrimmedValue, covers both, and the two fields become two parallel assignments. It can be static, since it depends only on the list and the index.

Some inputs make the equivalence concrete. For the values " asset1 " and "1.0 ", the present blocks give packageId "asset1" and packageVersion "1.0", and the new assignments give the same because 0 < 2 and 1 < 2. For the single value "asset1", packageId is "asset1" and packageVersion is null both ways, since 1 < 1 is false. For an empty list both fields end up null. A value made only of spaces still becomes an empty string, not null, because it is present and merely trimmed.

With three values, say "asset1", "1.0" and "extra", the size check fires before either field is assigned and the result is an ERROR whose text is the CommandLine.5 pattern filled in with "extra". That check stays in front of the assignments, so the fields are left alone in that case. The same holds for a parse failure: the catch returns an ERROR carrying pe.getMessage() as is, and I pass that message directly to errorStatus without going through the pattern formatting, since it is already finished text and could contain braces.

For the session, take a first call with a url that cannot be reached, so that the RAMCommandSession constructor throws RAMRuntimeException. Today status becomes an ERROR with the Command.1 text naming that url, the null check finds it set, and the status is returned. Afterwards the catch returns the same ERROR immediately, and ramSession is still null because the assignment never completed, so a later call tries again. If a session already exists, the if block is skipped and the OK status with a null message comes back in both forms.

The configuration method is a smaller instance of the same thing. Both branches assign to config and differ only in the constructor they call. A single conditional assignment makes it plain that config is always replaced, with the file name passed on only when there is one. I considered passing the null through to the one-argument constructor, which would be shorter still, but I have no grounds to assume that Configuration treats null like its no-argument form, so the distinction stays.

I keep all four helpers private. Subclasses probably build statuses in much the same way, and it is tempting to offer the helpers to them as protected methods. That would widen what the base class promises, though, and a subclass that happens to have a method of the same name with a different return type would stop compiling. Private methods cannot collide like that. Opening them up later is easy if the commands themselves are cleaned up.

Callers need nothing. The commands keep calling getRAMSession, createConfiguration and super.validate with the same arguments, and the return types remain Status and IStatus as before. One theoretical difference is a null element in the values list: trim fails on it both before and after, but the field is no longer cleared just ahead of the failure. A parsed command line probably never yields such an element, and the exception escapes the method either way, so I accept it.

Tests should pin down behaviour, not the helpers. A minimal concrete command is enough: validate with zero, one, two and three values, checking severity, message and both fields, with surrounding spaces in at least one value. A parse failure should return the parser's message and leave earlier field values in place. Checking getPlugin() on both an OK and an ERROR result guards the point about the runtime class, which is the one detail a careless consolidation would break.

@@ -64,6 +64,36 @@
 	}
 
 	/**
+	 * Success result without a message, reported under the name of the concrete command class.
+	 */
+	private Status okStatus() {
+		return new Status(IStatus.OK, getClass().getName(), null);
+	}
+
+	/**
+	 * Failure result with the given finished text, reported under the name of the concrete
+	 * command class.
+	 */
+	private Status errorStatus(String message) {
+		return new Status(IStatus.ERROR, getClass().getName(), message);
+	}
+
+	/**
+	 * Looks up the message pattern for the key and fills in its single argument.
+	 */
+	private static String formatMessage(String key, String argument) {
+		return MessageFormat.format(Messages.getString(key), argument);
+	}
+
+	/**
+	 * Returns the trimmed positional value at the index, or null if there are not that many
+	 * values.
+	 */
+	private static String getTrimmedValue(List<String> values, int index) {
+		return index < values.size() ? values.get(index).trim() : null;
+	}
+
+	/**
 	 * A session is created only if none exists. An existing one is reused and the arguments are
 	 * ignored. On a connection failure this returns ERROR naming the URL, otherwise OK with a null
 	 * message.
@@ -71,24 +101,16 @@
 	public Status getRAMSession(String url, String user,
 			String password) {
 		
-		Status status = null;
-
 		if (ramSession == null) {
 			try {
 				ramSession = new RAMCommandSession(url, user,
 						new RAMPassword(password), null);
 			} catch (RAMRuntimeException e) {
-				String message = MessageFormat.format(Messages.getString("Command.1"), url); //$NON-NLS-1$	
-				status =  new Status(IStatus.ERROR, getClass().getName(),
-						message);
+				return errorStatus(formatMessage("Command.1", url)); //$NON-NLS-1$
 			}
 		}
 		
-		if (status == null) {
-			status = new Status(IStatus.OK, getClass().getName(), null);
-		}
-
-		return status;
+		return okStatus();
 	}
 
 	/**
@@ -112,11 +134,8 @@
 
 	public void createConfiguration(String configurationFileName) {
 
-		if (configurationFileName == null) {
-			config = new Configuration();
-		} else {
-			config = new Configuration(configurationFileName);
-		}
+		config = configurationFileName == null ? new Configuration()
+				: new Configuration(configurationFileName);
 	}
 
 	/**
@@ -128,8 +147,7 @@
 		try {
 			commandLine.parse();
 		} catch (ParseException pe) {
-			return new Status(IStatus.ERROR, getClass().getName(),
-					pe.getMessage());
+			return errorStatus(pe.getMessage());
 		}
 
 		// Get package id and package version
@@ -138,21 +156,12 @@
 		// by its value.
 		if (values.size() > 2) {
 			// not expecting third value
-			String message = MessageFormat.format(Messages.getString("CommandLine.5"), values.get(2));
-			return new Status (IStatus.ERROR, getClass().getName(), message);
+			return errorStatus(formatMessage("CommandLine.5", values.get(2)));
 		}
-		// Package id
-		packageId = null;
-		if (!values.isEmpty()) {
-			packageId = values.get(0).trim();
-		}
-				
-		packageVersion = null;
-		if (values.size() > 1) {
-			packageVersion = values.get(1).trim();
-		}
+		packageId = getTrimmedValue(values, 0);
+		packageVersion = getTrimmedValue(values, 1);
 
-		return new Status(IStatus.OK, getClass().getName(), null);
+		return okStatus();
 	}
 	
 	// Return status of validating the command.
